When a sign-in fails, for example because the user still has to respond to the authentication error notification, the helper offers no way to try again. It stays started, so calling start() again does nothing, and the only workaround is to stop it and start it over. That workaround has its own problem: a result from the earlier attempt can still arrive and be reported to the callbacks as if it belonged to the new run. Callers need a way to try a failed sign-in again while the helper is started. Each attempt's outcome must be reported once, and stale outcomes must never be reported.

Today start() sets mStarted, works out newlyAuthenticated on the calling thread from AccountUtils.hasToken, and spawns a thread. If the account has no token yet, that thread calls tryAuthenticateWithErrorNotification and then checks hasToken again. It posts the result to the main looper. The posted runnable delivers onAuthSuccess followed by onPlusInfoLoaded, or delivers onAuthFailure, and it does so only if mStarted is still true.

After onAuthFailure the helper is left in a dead end. mStarted is still true, so a second start() returns immediately. The error notification that tryAuthenticateWithErrorNotification raises is meant to let the user fix the problem. Once they have, nothing in the helper lets the caller act on that. The activity probably reacts to failures by tearing the helper down or leaving it alone, since the helper gives it nothing else to do.

Stopping and restarting does not solve this cleanly, because the only guard on delivery is the mStarted flag. Suppose start() runs, stop() follows, and start() runs again before the first worker finishes. The first worker's post then sees mStarted as true and delivers its result. The second worker delivers too. The caller gets two onAuthSuccess calls, or a failure followed by a success, for what it thinks is one sign-in. The flag only answers "is the helper running now". It cannot answer "does this result belong to the current run".

I want to add a public retry() that reruns the token fetch while the helper is started, but only after the last attempt has failed. I want to tag every attempt so that only the newest one can reach the callbacks. I am choosing a separate retry() over letting start() rerun when already started. Callers such as the activity use isStarted() and start() with their present meaning, and a start() that suddenly repeated work would break that contract. Restricting retry() to the failed state avoids a second difficulty. A retry after success would find the token present, compute newlyAuthenticated as false, and report a duplicate success. A retry while an attempt is running would spawn a parallel worker for nothing.

For the tagging I introduce a counter, mAttempt, plus a flag, mFailed. The thread-spawning body moves out of start() into a private runAttempt(). runAttempt() increments mAttempt, captures the new value in a final local, clears mFailed, and then does exactly what start() did before. The posted runnable now also returns early when its captured attempt no longer equals mAttempt. On failure it sets mFailed just before calling onAuthFailure, so a callback that wants to retry straight away may do so. stop() clears mFailed and bumps mAttempt as well as clearing mStarted. A worker still in flight is then orphaned even if start() is called again before it posts. Both new fields are volatile, like mStarted. The increment is not atomic, but start(), retry(), stop() and the posted runnable all probably run on the main thread, so writes do not race. That is worth checking against the activity, which appears to drive the helper from its lifecycle methods.

Here is the restart sequence as an example. start() runs, then stop(), then start() again, and the first worker posts success afterwards. Under the present code that result is delivered because mStarted is true, and the second worker's result is delivered too. Under the new code the first attempt captured 1, stop() moved mAttempt to 2, and the second start() moved it to 3. The first post sees 1 not equal to 3 and is dropped, and only the second worker's outcome reaches the callbacks.

Here is a failure followed by a retry. An account without a token runs start(). The worker tries to authenticate, hasToken is still false, and onAuthFailure fires with mFailed now true. Under the present code start() would be a no-op from here. Under the new code retry() sees mStarted true and mFailed true and calls runAttempt(). That clears mFailed, computes newlyAuthenticated as true because there is still no token, and runs the fetch again. If the user has meanwhile cleared the problem, onAuthSuccess arrives with newlyAuthenticated true, followed by onPlusInfoLoaded. A second retry() before that result arrives does nothing, because mFailed is already false.

The edge cases follow from the same fields. retry() on a stopped helper does nothing. retry() after success does nothing. retry() called from inside onAuthFailure starts a fresh attempt, because mFailed is set before the callback runs. The class comment currently says only that a stopped helper reports nothing, so it needs to mention retrying and the fact that results of superseded attempts are dropped. The success path, callback order, thread name, and the behaviour of start(), isStarted() and getAccountName() for existing callers stay as they are.

A test should pin down four things. First, retry() after a failure produces exactly one more callback. Second, retry() before any failure or after a success produces none. Third, retry() after stop() produces none. Fourth, in a stop-then-start sequence where the first worker finishes last, only the second worker's result is delivered.

@@ -9,7 +9,9 @@
 
 /**
  * Signs in one Google account: fetches its OAuth token off the main thread (AccountUtils stores
- * it) and reports the outcome on the main thread. A stopped helper reports nothing.
+ * it) and reports the outcome on the main thread. A failed sign-in can be retried while the
+ * helper is started. A stopped helper reports nothing, and only the latest attempt is ever
+ * reported; results of attempts begun before a stop or a retry are dropped.
  */
 public class LoginAndAuthHelper {
 
@@ -28,6 +30,8 @@
     private final String mAccountName;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private volatile boolean mStarted;
+    private volatile int mAttempt;
+    private volatile boolean mFailed;
 
     public LoginAndAuthHelper(Activity activity, Callbacks callbacks, String accountName) {
         mContext = activity.getApplicationContext();
@@ -49,6 +53,25 @@
         }
         mStarted = true;
         Logger.d(TAG, "Starting sign-in of " + mAccountName);
+        runAttempt();
+    }
+
+    /**
+     * Tries the sign-in again after {@link Callbacks#onAuthFailure}, e.g. once the user has dealt
+     * with the error notification. Does nothing if the helper is stopped or if the last attempt
+     * did not fail (it succeeded or is still running).
+     */
+    public void retry() {
+        if (!mStarted || !mFailed) {
+            return;
+        }
+        Logger.d(TAG, "Retrying sign-in of " + mAccountName);
+        runAttempt();
+    }
+
+    private void runAttempt() {
+        final int attempt = ++mAttempt;
+        mFailed = false;
         final boolean newlyAuthenticated = !AccountUtils.hasToken(mContext, mAccountName);
         new Thread(new Runnable() {
             @Override
@@ -60,13 +83,14 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!mStarted) {
+                        if (!mStarted || attempt != mAttempt) {
                             return;
                         }
                         if (success) {
                             mCallbacks.onAuthSuccess(mAccountName, newlyAuthenticated);
                             mCallbacks.onPlusInfoLoaded(mAccountName);
                         } else {
+                            mFailed = true;
                             mCallbacks.onAuthFailure(mAccountName);
                         }
                     }
@@ -78,5 +102,7 @@
     public void stop() {
         Logger.d(TAG, "Stopping sign-in of " + mAccountName);
         mStarted = false;
+        mFailed = false;
+        mAttempt++;
     }
 }
